Once the user stops a ringing alarm, it must stay silent on that screen. Today replayAlarmOnResume still finds a loaded, active alarm after stopAlarm, sees that nothing is playing and starts the sound again. The same can happen when the stop arrives before the alarm has finished loading or while its sound is still being started. Wanted: after a stop request, neither the initial load nor a later resume makes this screen start the sound, and playback that is still starting is abandoned. The loaded alarm is still published, and alarms that were not stopped ring and resume as before.

The decision to play sound rests on two things today. playAlarm compares the alarmState it receives with AlarmState.ACTIVE, and replayAlarmOnResume checks that interactor.isPlaying() is false. Neither of them knows that the user has asked for the alarm to stop. stopAlarm only launches a coroutine that calls interactor.stopAlarm(idAlarm). It leaves _uiState alone, so the published UiState.Success keeps the AlarmData exactly as it was loaded.

That makes a successful stop look like a reason to play. Take an alarm loaded with state ACTIVE and a null soundFileName. It rings with "sound_alarm_01", the user stops it, and isPlaying() presumably becomes false. If the activity then resumes, the state is still Success, the isPlaying() check passes, and playAlarm(null, ACTIVE) calls playSound("sound_alarm_01") again. AlarmRingActivity calls both stopAlarm and replayAlarmOnResume, and a ViewModel survives a configuration change, so a resume after a stop is a realistic order of events. Whether the activity always finishes right after a stop still has to be checked, but the ViewModel should not depend on that.

There are two narrower orderings with the same result. If stopAlarm runs while initAlarms is still waiting for getAlarm, the load later returns an ACTIVE alarm and playback begins after the stop. If playSound is suspended while it prepares the sound, interactor.stopAlarm can run before anything is audible, and the sound may start afterwards. I infer the second case from playSound being launched in a coroutine, so it is only probable, but it belongs to the same promise: a stopped alarm stays silent.

I want the ViewModel to remember the stop itself. A private stopRequested flag, set synchronously at the top of stopAlarm, covers the time in which interactor.stopAlarm is still running. Setting it inside the launched coroutine after the interactor returns would leave that window open. The check goes into playAlarm, because both initAlarms and replayAlarmOnResume go through it, so one condition covers both paths. For the alarm above, playAlarm(null, ACTIVE) after a stop then finds stopRequested true and never reaches playSound. Without a stop the flag is false and the condition gives the same answer as today.

One alternative is to publish a changed AlarmData with an inactive state. That would notify every observer of uiStateLiveData, and the screen would get a new value merely to carry an internal playback rule. Another is to load the alarm again on each resume and trust its stored state. That depends on when interactor.stopAlarm updates storage, if it does so at all, and a resume during the stop could still read the old value. The flag avoids both problems and leaves the published state untouched.

The flag cannot help once playSound has already been entered, so stopAlarm also needs to cancel playback coroutines in flight. Keeping only the latest Job is not enough: a resume during a slow start can launch a second playback, and the reference to the first would be lost. I therefore give all playback coroutines a common parent, a SupervisorJob that is itself a child of the Job in viewModelScope, and call cancelChildren on it. Because it is a supervisor, a failing playback does not cancel the parent, and the exception still goes to coroutineExceptionHandler, which sets UiState.Error as it does now. Cancellation itself does not reach that handler, so a stop does not turn the screen into an error.

I do not wait for the cancelled coroutines to finish before calling interactor.stopAlarm. If playSound did not cooperate with cancellation, waiting could delay the stop itself, which is worse. The consequence is that a start which ignores cancellation could still become audible, and only the interactor could prevent that. Declaration order matters too: initAlarms is called from init and its coroutine may run straight away, so both new properties must be declared above the init block. A plain var is sufficient, because viewModelScope runs on the main thread and the activity presumably calls these methods there as well.

The flag is never reset. idAlarm is what stopAlarm passes on, and this ViewModel has no operation that starts the alarm afresh, so a stop is final for this instance. If interactor.stopAlarm throws, the handler publishes Error, and replayAlarmOnResume already does nothing outside Success. If the stop comes during loading, initAlarms still publishes Success once getAlarm returns, so the screen can show the alarm, but silently. A second call to stopAlarm still reaches the interactor, as it does today.

Tests with a fake interactor should pin down the orderings. Stopping and then resuming with isPlaying() false must leave the playSound count at one. Stopping before getAlarm completes must give Success and a count of zero. Stopping while playSound is suspended must cancel it and still call interactor.stopAlarm with the same id. Two more cases guard existing behaviour: a resume without a stop plays again when nothing is playing, and an exception from playSound still ends in Error.

@@ -20,6 +20,9 @@
 import com.melnoza.feature_alarm.domain.interactor.SetupAlarmInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
 
@@ -42,6 +45,20 @@
             _uiState.value = UiState.Error(error.message ?: "", error)
         }
 
+    /**
+     * True from the first call to stopAlarm on. The published AlarmData keeps the state it was
+     * loaded with, so that state alone does not show that the alarm has been stopped.
+     * Used on the main thread only.
+     */
+    private var stopRequested = false
+
+    /**
+     * Parent of every playback coroutine, so that stopAlarm can cancel all of them together. As a
+     * supervisor it stays usable when one playback fails, and it is cancelled with viewModelScope.
+     */
+    private val playbackParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The properties above must be initialized before this block, because initAlarms uses them.
     init {
         KTP.openRootScope().supportScopeAnnotation(ApplicationScope::class.java)
         KTP.openScope(ApplicationScope::class.java).inject(this)
@@ -51,7 +68,8 @@
     private fun initAlarms() {
         viewModelScope.launch(coroutineExceptionHandler) {
             // Success is set before playback starts, so replayAlarmOnResume can read the alarm
-            // from the current state.
+            // from the current state. It is also set when the alarm was stopped while it was still
+            // loading: the screen then shows the alarm, and playAlarm keeps it silent.
             val alarmData = interactor.getAlarm(idAlarm) ?: throw AppError.Internal.InvalidAlarm()
             _uiState.value = UiState.Success(alarmData)
             playAlarm(alarmData.soundFileName, alarmData.state)
@@ -59,20 +77,21 @@
     }
 
     private fun playAlarm(soundFileName: String?, alarmState: AlarmState) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // Sound is played only when the alarm is active
-            if (alarmState == AlarmState.ACTIVE) {
+        viewModelScope.launch(coroutineExceptionHandler + playbackParentJob) {
+            // Sound is played only when the alarm is active and was not stopped on this screen
+            if (alarmState == AlarmState.ACTIVE && !stopRequested) {
                 interactor.playSound(soundFileName ?: "sound_alarm_01")
             }
         }
     }
 
     /**
-     * Re-plays the alarm sound on activity resume.
+     * Re-plays the alarm sound on activity resume, unless the alarm has been stopped.
      */
     fun replayAlarmOnResume() {
         // Acts only when the state is Success and nothing is playing. While the state is still
-        // Loading, the first playback is left to initAlarms.
+        // Loading, the first playback is left to initAlarms. Both conditions can also hold after
+        // stopAlarm, in which case playAlarm does not start the sound.
         uiStateLiveData.value?.doOnSuccess {
             if (!interactor.isPlaying()) {
                 playAlarm(it.data.soundFileName, it.data.state)
@@ -80,7 +99,16 @@
         }
     }
 
+    /**
+     * Stops the alarm for good: after this call neither a pending load nor a later resume starts
+     * its sound again.
+     */
     fun stopAlarm() {
+        // Set before the coroutine is launched, so that a resume which arrives while
+        // interactor.stopAlarm is still running does not start the sound.
+        stopRequested = true
+        // A playback that is still starting would otherwise become audible after the stop.
+        playbackParentJob.cancelChildren()
         viewModelScope.launch(coroutineExceptionHandler) {
             interactor.stopAlarm(idAlarm)
         }
